Template records carry a sequence number, but the record type gives no way to put a set of them in that order. Each caller has to write its own comparison, and since the number may be unset, a simple one fails with NullPointerException. We want one shared ordering: lowest sequence number first, unnumbered templates after all numbered ones, and equal or missing numbers settled by template number compared as plain text, with a missing template number last. Callers should be able to get an ordered list without their own collection being rearranged. The mapped XML must stay the same.

The record holds xh, marked as the sequence, as a boxed Integer, and the comment above it says it is null until set and that unboxing it into an int would throw NullPointerException. So the class knows about the trap and warns of it, but leaves every user to deal with it. The header describes no behaviour beyond plain gets and sets of one field. A sequence number exists to put things in sequence, and that is the one thing the type does not help with.

The cause is simple: the rule for a missing number has never been decided anywhere in this class. One caller could treat null as zero and show unnumbered templates first, another could push them to the end, a third could subtract two values and fail on the first unset one. Whether such code exists elsewhere still has to be checked, but the field as it stands invites all three. The decision belongs next to the field it concerns.

Take three records with xh 2, null and 1. Today a comparison that unboxes both sides throws as soon as it meets the middle one, because its xh is still null. With a defined order the same three come out as 1, 2, null. I put the unnumbered one last because an unset number says nothing about an early position, and the templates somebody did number should not be displaced by it.

The second example is a tie. Two records both have xh 3, with mbbh "B02" and "A01". Nothing in the class says which goes first, so a stable sort on xh alone would keep whatever order they arrived in, and the result would depend on the source. Falling back on mbbh gives "A01" and then "B02" every time. The same fallback covers two records that both lack xh.

Using mbbh for ties means comparing strings, and I keep that comparison plain. That puts "10" before "9", which looks odd if template numbers happen to be all digits. The field is a String, though, and nothing beside it promises a numeric form, so parsing it would add a failure case for the sake of a tie-break. I prefer to state in the comment that it is compared as text. A missing mbbh goes last, by the same rule as a missing xh.

For the form of the ordering I considered making the class Comparable. That would declare this to be the natural order of the record, and two different records with the same xh and mbbh would then compare as 0 without being equal in any other sense. A named comparator, XH_ORDER, claims less: it is one order, chosen on purpose by the caller. It also leaves the type's declaration alone, which matters for a class whose main job is being mapped.

That mapping is the constraint I watch most closely. The class carries the XStreamAlias annotation, and XStream writes instance fields, so a new instance field holding a sort key would show up in the element. XStream does not serialize static fields, so a static constant leaves the output as it is. The order is computed from xh and mbbh whenever it is needed, which also means there is no second copy of the number that could go stale after setXh.

Beside the comparator I want a small static method, sortByXh, which takes a collection and returns a new list in order. Sorting the argument in place would be shorter, but it would rearrange a list that may belong to a parsed message, and it would fail on an unmodifiable one. Copying first avoids both and lets the argument be any collection. An empty collection simply gives an empty list. Callers that do want to sort their own list in place can use the comparator directly.

Both levels of the comparison need the same treatment of null, once for an Integer and once for a String. I write that once as a private generic helper: two nulls are equal, a single null is the greater, and otherwise compareTo decides. Using compareTo for the numbers rather than subtraction also avoids overflow, since a large positive value minus a negative one can wrap round and reverse the answer. The helper stays private because it is a detail of this order.

I write the comparator as an anonymous class and pass it to Collections.sort, with the type argument spelled out on the new list. The language level of the project is probably not very recent, and nothing near these lines tells me that lambdas are safe to use. This form compiles on old and new compilers alike and costs only a few more lines. A null record inside the collection is not a template at all, so I do not give it a position; comparing it throws, and the comments say that records must not be null.

Some comments have to move along with this. The header is still right that accessors are plain, but it should mention the order and that it adds nothing to the element. The notes on mbbh and xh should say what part each plays in it, since a reader of the field is the person who needs to know. The note on setXh says that null clears the number, and clearing it now has a visible consequence in sorted lists. The setter itself keeps accepting null and storing it.

A test should pin down the order 1, 2, null for input 2, null, 1; the tie on xh 3 settled by mbbh; two unnumbered records settled by mbbh; and a missing mbbh landing after a present one. It should also check that the collection passed in keeps its original order, and that numbers such as Integer.MAX_VALUE and -1 compare correctly. A last case should serialize a filled record and confirm that the element contains only the record's own fields, because that is the promise other systems probably depend on.

@@ -3,11 +3,18 @@
  * identity and name, a sequence number, the collection codes the template applies, the period
  * codes for filing and payment, and audit and validity fields. Unlike the taxML message classes,
  * it has no superclass and no namespace attribute. Every accessor is a plain get or set of one
- * field.
+ * field. The class also defines the order of templates by sequence number. That order is worked out
+ * from the fields when it is needed and adds nothing to the mapped element.
  */
 package com.gt3.entity.hxzg.rd.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 税费种认定模板
@@ -15,11 +22,29 @@
 @XStreamAlias("CSRdSfzrdmbbVO")
 public class CSRdSfzrdmbbVO {
 
+    /**
+     * Orders templates by xh, lowest first. A template without xh comes after every numbered one.
+     * Templates with the same xh, or both without one, are ordered by mbbh as plain text, and a
+     * missing mbbh comes last. The records compared must not be null. The constant is static, so
+     * XStream does not write it.
+     */
+    public static final Comparator<CSRdSfzrdmbbVO> XH_ORDER = new Comparator<CSRdSfzrdmbbVO>() {
+        @Override
+        public int compare(CSRdSfzrdmbbVO left, CSRdSfzrdmbbVO right) {
+            int byXh = compareNullLast(left.xh, right.xh);
+            if (byXh != 0) {
+                return byXh;
+            }
+            return compareNullLast(left.mbbh, right.mbbh);
+        }
+    };
+
     private String uuid; /* 唯一标识 */
 
     /**
      * The template number is also carried by the rule mapping class CSRdSfzrdmbgzdzbVO in its mbbh
-     * field, and nothing here enforces a match.
+     * field, and nothing here enforces a match. In XH_ORDER it decides between templates whose xh
+     * does not, and it is compared as text, so "10" comes before "9".
      */
     private String mbbh; /* 模板编号 */
 
@@ -27,7 +52,8 @@
 
     /**
      * This is the only boxed numeric field. It is null until set, so unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. XH_ORDER compares it without unboxing and places a template that
+     * has no number after all numbered ones.
      */
     private Integer xh; /* 顺序 */
 
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Accepts null, which clears the sequence number.
+     * Accepts null, which clears the sequence number. The template then comes after all numbered
+     * ones in XH_ORDER.
      */
     public void setXh(Integer xh) {
         this.xh = xh;
@@ -219,4 +246,29 @@
         this.yxbz = yxbz;
     }
 
+    /**
+     * Returns the given templates in XH_ORDER as a new list. The collection passed in is left as it
+     * is, and the list holds the same record objects, not copies of them. Neither the collection
+     * nor any record in it may be null.
+     */
+    public static List<CSRdSfzrdmbbVO> sortByXh(Collection<CSRdSfzrdmbbVO> templates) {
+        List<CSRdSfzrdmbbVO> sorted = new ArrayList<CSRdSfzrdmbbVO>(templates);
+        Collections.sort(sorted, XH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two field values by their natural order, with null greater than any value and equal
+     * to another null.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
